The product detail binding looks up the base material section and refuses to bind without it, but then drops it. Every other section of the screen can be reached through a field. Code that wants to show, hide or fill the base material block has to search the view tree for it again. Expose that section through the binding like the neighbouring sections.

Today bind looks up llBaseMaterial with ViewBindings.findChildViewById and casts it to LinearLayout. If the lookup returns null, bind stops and reports that id. If the view is found, bind passes it to the constructor along with the others. The constructor documents that llBaseMaterial reaches it without becoming a field, and it never assigns it. So the layout must contain the view, but the binding gives no way to reach it. The neighbouring sections are handled differently. llBundlePrice, llDefaultQtySelection, llSize and llProductDescription are all public fields. The product adapter uses them to switch whole blocks off with setVisibility(View.GONE) depending on the product. The base material block is the one section it cannot treat that way without a separate findViewById on getRoot().

The fix is to keep the view that bind already found. That means a public final LinearLayout llBaseMaterial field, declared in the same alphabetical spot as the others, between layoutProductDetails and llBundlePrice, and assigned in the constructor. I considered letting callers keep calling findViewById on the root. That repeats a lookup the binding has already done and loses the typed, non-null guarantee. I also considered dropping the requirement in bind so the unused lookup goes away. That would change which layouts bind accepts and which id a failure names, which is not what is wanted. Keeping the field matches how every other required view in the class is handled.

The constructor signature already has an llBaseMaterial parameter in its current position. Storing it changes no parameter list, so any direct caller of the constructor still compiles and behaves the same. The call in bind already passes the found view, so bind needs no new logic. The lookup order is untouched, and a layout missing the section still fails with the same NullPointerException naming llBaseMaterial. Two comments become false and need mending. The constructor's note says not every parameter is stored. The comment beside the lookup in bind says the class keeps no field for llBaseMaterial. Both have to say that it is now kept.

As an example, take a layout that contains every required id. At present, binding.llBaseMaterial does not compile. One way to reach the section is binding.getRoot().findViewById(R.id.llBaseMaterial). Afterwards, binding.llBaseMaterial is the exact LinearLayout instance that the lookup in bind returned. A caller can write binding.llBaseMaterial.setVisibility(View.GONE) just as the adapter does with llSize. With a layout that lacks llBaseMaterial but has all earlier ids, both before and after, bind throws "Missing required view with ID: " followed by the resource name of llBaseMaterial, and no later id is looked up.

A test should inflate the layout and assert two things. First, binding.llBaseMaterial is the same object as getRoot().findViewById(R.id.llBaseMaterial). Second, it is non-null. Everything the adapter currently reads through the binding stays exactly as it is.

@@ -45,6 +45,11 @@
      * for example layoutProductDetails.getRoot() for the included root.
      */
     public final LayoutNextviewProductSpecsBinding layoutProductDetails;
+    /**
+     * The base material section. bind requires it, and keeping it here lets callers show, hide or
+     * fill it the same way as llSize or llBundlePrice, without searching the tree again.
+     */
+    public final LinearLayout llBaseMaterial;
     public final LinearLayout llBundlePrice;
     public final LinearLayout llDefaultQtySelection;
     public final LinearLayout llFooter;
@@ -94,8 +99,8 @@
 
     /**
      * Copies each argument into its field with no null checks; bind guarantees non-null values,
-     * but a direct caller must supply them. Not every parameter is stored: llBaseMaterial reaches
-     * the constructor without becoming a field.
+     * but a direct caller must supply them. Every view parameter, including llBaseMaterial, is
+     * stored in the field of the same name.
      */
     public ActivityPfProductdetailsBinding(LinearLayout rootView, ButtonRalewayRegular btnAddTocart, ButtonRalewayRegular btnSampleRequestOrder, AppCompatImageView ivAddCounter, AppCompatImageView ivDecreaseCounter, AppCompatImageView ivNext, AppCompatImageView ivPrevious, LayoutNextviewProductSpecsBinding layoutProductDetails, LinearLayout llBaseMaterial, LinearLayout llBundlePrice, LinearLayout llDefaultQtySelection, LinearLayout llFooter, LayoutHeaderDashboardBinding llMain, LinearLayout llProductDescription, LinearLayout llSize, LinearLayout llayout, RecyclerViewIndicator recyclerViewIndicator, RecyclerView rvProductSize, DJHRecyclerView rvProductSlider, RecyclerView rvProductVariation, TabLayout tabs, TextViewRalewayRegular tvBreakdownPrice, TextViewRalewayRegular tvCategoryName, TextViewRalewayRegular tvProductDescription, TextViewRalewaySemibold tvProductName, TextViewRalewaySemibold tvProductPrice, TextViewRalewaySemibold tvTotalBundlePrice, TextViewRalewayRegular tvTotalCounts, TextViewRalewayMedium tvlblProductdetail, TextViewRalewaySemibold tvlblQty, TextViewRalewaySemibold tvlblSize, TextViewRalewaySemibold tvlblTotalBundlePrice, TouchyWebView webview) {
         this.rootView = rootView;
@@ -106,6 +111,7 @@
         this.ivNext = ivNext;
         this.ivPrevious = ivPrevious;
         this.layoutProductDetails = layoutProductDetails;
+        this.llBaseMaterial = llBaseMaterial;
         this.llBundlePrice = llBundlePrice;
         this.llDefaultQtySelection = llDefaultQtySelection;
         this.llFooter = llFooter;
@@ -201,8 +207,8 @@
                                     // point was found but llBaseMaterial is absent, the exception
                                     // names llBaseMaterial and no later id is looked up.
                                     missingId = R.id.llBaseMaterial;
-                                    // llBaseMaterial is required for bind to succeed even though
-                                    // the class keeps no field for it.
+                                    // llBaseMaterial is required for bind to succeed and is kept
+                                    // in its own field like the other views.
                                     LinearLayout llBaseMaterial = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llBaseMaterial);
                                     if (llBaseMaterial != null) {
                                         missingId = R.id.llBundlePrice;
